The goods share binding takes every view of the share layout in its constructor, but keeps only some of them. The poster card and its background views, the layoutGive section, the textSzName, textZzName and viewName text views, and the imageScrz and viewSanjiao images are passed in and then dropped.

Because of this, the share activity cannot fill in the extra name captions, show or hide the layoutGive section, or style the card through the binding. It would have to look these views up again by hand.

Every view the binding receives should be reachable from it, under its own name.

The binding's constructor takes twenty-three views after the three ViewDataBinding arguments. Only twelve of them are stored: the two share texts, the save text, the poster and QR images, three constraint layouts and four bottom caption texts. The rest arrive as parameters and go nowhere once the constructor returns. These are bgBottomPoster, cardBg, cardDisplay, imageScrz, layoutGive, textSzName, textZzName, viewBg, viewBottomBg, viewName and viewSanjiao. The comment on the constructor admits this: "each view that has a field is stored in it unchanged", which implies some views have no field.

For a binding class that is a real gap. A binding's whole job is to hand the activity typed references to the layout's views. The share activity already works with the views entirely through public fields of this binding. It sets click listeners on shareWechatText, shareCircleText and saveText, makes layoutHolder visible, and captures layoutShot as an image. Any of the dropped views it might need would have to be found again with findViewById against the root, which is exactly what the binding exists to avoid. The two extra name captions are the clearest case. The screen has textSzName and textZzName beside the four bottom captions, but nothing can set their text through the binding. Likewise layoutGive is a whole section whose visibility cannot be toggled the way layoutHolder's is.

The fix follows the pattern the file already uses. Each dropped view gets a public final field annotated @NonNull, with the same name as its constructor parameter and the same declared type. That means View for bgBottomPoster, cardBg, viewBg and viewBottomBg, CardView for cardDisplay, ImageView for imageScrz and viewSanjiao, ConstraintLayout for layoutGive, and TextView for textSzName, textZzName and viewName. The constructor then assigns every one of them. CardView is already imported for the parameter type, so no new import is needed.

I considered adding getter methods instead of fields, but nothing in this class is reached that way. The existing views are plain public final fields, and the activity reads them directly as binding.posterImage and binding.layoutShot. A second access style for only the newly exposed views would be inconsistent for no gain.

I also considered exposing only the views that look immediately useful, such as the two name captions and layoutGive. That would leave the same half-finished state and the same misleading constructor comment. Exposing all eleven makes the rule simple: every view the constructor receives is a field of the same name.

I keep the field order aligned with the constructor's parameter order, so the class reads in the same sequence as the layout it mirrors. bgBottomPoster, cardBg and cardDisplay follow shareWechatText. imageScrz follows qrCodeImage and layoutGive comes next, ahead of layoutHolder. textSzName sits between bottomTimeText and bottomHashText. textZzName, viewBg, viewBottomBg, viewName and viewSanjiao follow bottomHashText. The assignments in the constructor are rewritten in that same parameter order, so each of the twenty-three views is stored in sequence and a missing one is easy to spot.

Two comments become false with this change and must be mended. The file header lists the views as "three nested constraint layouts and four caption text views" and says nothing about the card, the background views or the extra images. After the change there are four constraint layouts, six caption texts plus viewName, four plain background views, a card and two further images. The header is rewritten to list those groups while keeping its statement that every view field is final and non-null. The constructor comment changes from "each view that has a field" to say that every view is stored unchanged in the field of the same name.

The non-null annotation deserves one check. The header promises that every view field is non-null and resolved before the constructor runs, and the new fields make the same promise. That is true only if the concrete subclass passes real views for all eleven parameters, not null for views missing from some layout variant. GoodsShareActivityBinding is the subclass and probably resolves every view from one layout. I still have to confirm it passes nothing null for these parameters before the annotation can be trusted. If one of them can be null, that field should carry @Nullable instead. I do not expect that here.

Nothing existing changes. The constructor signature is untouched, so the subclass still compiles against it with the same arguments. The twelve existing fields keep their names, types and values. The setActivity and setGoodsBean declarations and the goodsBean and activity variables stay as they are. Every use in the activity keeps working: binding.layoutHolder.setVisibility, the three setOnClickListener calls, and the saveViewAsImage calls on binding.layoutShot all read the same fields they read today.

Take the binding created for the share screen. Today binding.posterImage is the ImageView passed as the poster image, and after the change it is still that same instance. Today an expression like binding.textSzName does not compile, because no such member exists and the TextView handed in as textSzName is unreachable. After the change binding.textSzName is exactly that TextView, so the activity can call setText on it. Similarly binding.layoutGive goes from a compile error to the ConstraintLayout passed as layoutGive, ready for a setVisibility call like the one already made on layoutHolder.

A test should build the binding through a minimal subclass with distinct mock views for all twenty-three view parameters. It should assert that each of the twenty-three fields holds the same instance that was passed for the parameter of the same name. This pins the new fields and checks that the reordered assignments did not cross two views of the same type. The two TextView neighbours bottomTimeText and textSzName, and bottomHashText and textZzName, are the likeliest pairs to be swapped by mistake, and the identity checks would catch that.

This stays within the binding's own job of mapping the layout's views to typed fields. It adds no new behaviour for the activity to depend on beyond access to views it already owns on screen.

@@ -1,6 +1,8 @@
 /*
- * Declares the views of a goods share screen: two share actions, a save action, a poster image and
- * a QR image, three nested constraint layouts and four caption text views. It also carries two
+ * Declares the views of a goods share screen: two share actions, a save action, a poster card with
+ * its poster image, a QR image and two further images (imageScrz, viewSanjiao), four nested
+ * constraint layouts, six caption text views plus viewName, and four plain background views
+ * (bgBottomPoster, cardBg, viewBg, viewBottomBg). It also carries two
  * binding variables, the goods data bean and the hosting share activity, which a subclass assigns
  * through setGoodsBean and setActivity. Every view field is final and non-null, so all of them
  * must be resolved before the constructor runs.
@@ -42,6 +44,15 @@
     public final TextView shareWechatText;
 
     @NonNull
+    public final View bgBottomPoster;
+
+    @NonNull
+    public final View cardBg;
+
+    @NonNull
+    public final CardView cardDisplay;
+
+    @NonNull
     public final ImageView posterImage;
 
     @NonNull
@@ -49,6 +60,12 @@
 
     @NonNull
     public final ImageView qrCodeImage;
+
+    @NonNull
+    public final ImageView imageScrz;
+
+    @NonNull
+    public final ConstraintLayout layoutGive;
 
     @NonNull
     public final ConstraintLayout layoutHolder;
@@ -69,7 +86,25 @@
     public final TextView bottomTimeText;
 
     @NonNull
+    public final TextView textSzName;
+
+    @NonNull
     public final TextView bottomHashText;
+
+    @NonNull
+    public final TextView textZzName;
+
+    @NonNull
+    public final View viewBg;
+
+    @NonNull
+    public final View viewBottomBg;
+
+    @NonNull
+    public final TextView viewName;
+
+    @NonNull
+    public final ImageView viewSanjiao;
 
 
 
@@ -79,8 +114,8 @@
 
 
     /**
-     * The three leading arguments go to ViewDataBinding; each view that has a field is stored in
-     * it unchanged.
+     * The three leading arguments go to ViewDataBinding; every view is stored unchanged in the
+     * field of the same name.
      */
     public GoodsShareBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView shareCircleText,
                                 TextView shareWechatText
@@ -94,16 +129,27 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.shareCircleText = shareCircleText;
         this.shareWechatText = shareWechatText;
+        this.bgBottomPoster = bgBottomPoster;
+        this.cardBg = cardBg;
+        this.cardDisplay = cardDisplay;
         this.posterImage = posterImage;
         this.saveText = saveText;
         this.qrCodeImage = qrCodeImage;
+        this.imageScrz = imageScrz;
+        this.layoutGive = layoutGive;
         this.layoutHolder = layoutHolder;
         this.rootLayout = rootLayout;
         this.layoutShot = layoutShot;
         this.bottomNameText = bottomNameText;
         this.bottomSerialText = bottomSerialText;
         this.bottomTimeText = bottomTimeText;
+        this.textSzName = textSzName;
         this.bottomHashText = bottomHashText;
+        this.textZzName = textZzName;
+        this.viewBg = viewBg;
+        this.viewBottomBg = viewBottomBg;
+        this.viewName = viewName;
+        this.viewSanjiao = viewSanjiao;
     }
 
     /**
